The profile screen only ever shows the user's phone number in masked form, so someone who wants to check which number is on their account cannot do it there. Let the user tap the number to see it in full, and tap again to mask it. It must still be masked whenever the screen opens, and a number left in full must be masked again once the user leaves the screen, so that it is not still readable on return. A tap before the user's details have arrived should have no effect, then or later.

The phone number reaches the screen in one place, refreshUserInfoUI, where the text of tvMineInfoDetailPhoneNumber is set to StringFormatUtils.formatPhoneAsterisk(it.mobile). The raw mobile value is in hand at that moment, but only the masked string is kept, inside the text view. Masking is a sensible default for a screen that may be read over a shoulder, yet it leaves the owner of the account with no way to confirm the number here.

Two things are needed: a memory of whether the number is currently revealed, and access to the mobile value outside the observer callback. I add isPhoneNumberRevealed, which starts as false, and mUserInfo, which holds the last user info that was drawn. The choice of text then moves into refreshPhoneNumberUI, which reads both. The observer callback, the tap and the leaving of the screen all go through it, so the rule for what the number looks like exists once.

For the source of the value I could read userInfoLiveData directly on each tap instead of keeping a field. The trouble is that refreshUserInfoUI accepts a null user and, because of its let, leaves the fields alone in that case. If a null were ever published after a real user, the name and number would remain on screen while the stream held nothing, and a tap would stop working on a number the user can still see. Setting mUserInfo inside the same let keeps it in step with what is drawn. Asking the view model for another load would be heavier still, since switching between two forms of a value already received is purely a display matter.

Taking an example, suppose the user info carries the mobile 13800000000. Under the present lines the text is whatever formatPhoneAsterisk returns for it, probably something like 138****0000, and tapping does nothing because no listener is attached here. Under the new lines the first draw gives the same masked string, since the flag is false. One tap sets the flag to true and the text becomes 13800000000; a second tap sets it back to false and the masked string returns.

A tap can arrive before any user info has. If the listener simply flipped the flag, nothing would change on screen at that moment, but the number would later turn up in full without the user understanding why. The listener therefore checks mUserInfo first and leaves the flag alone while it is null. With the same example, an early tap followed by the arrival of 13800000000 still gives the masked form. refreshPhoneNumberUI has its own early return for a missing user, because the stop callback can also run before anything has loaded.

Leaving the screen should end the reveal. I do this in onStop rather than onPause: a permission dialog over the activity normally only pauses it, and masking the number behind a dialog the user is about to dismiss would feel arbitrary. Going to the home screen or to another full-screen activity does stop it. The picture picker is probably such an activity, in which case the number is masked again after an avatar change, which I find acceptable.

I deliberately do not save the flag in the instance state. A recreated activity, after a rotation for instance, starts with the flag at false and so shows the masked form, and the user can tap again. Persisting the reveal would work against the wish that the number is masked whenever the screen opens. If new user info is published while the number is revealed and the screen stays in front, the flag is untouched and the fresh number appears in full, which matches what the user last asked for.

The comment at the top of the file says that the screen only redraws when the view model publishes new user info. That stops being true, so it has to describe the tap and the masking on stop as well. The remark that the number is shown in masked form moves to the place where the choice is now made. An existing Robolectric test builds this activity with setup().get(), and that needs no change, as the constructor and the calls into the view model are the same.

A test should pin down that the number is masked after the first user info, full after one tap and masked after two. It should also tap before any user info is published and check that the number then arrives masked. Finally it should reveal the number, stop and restart the activity through the controller, and find the masked form again. Comparing against formatPhoneAsterisk itself, rather than a literal, keeps those checks independent of the exact mask.

@@ -2,8 +2,10 @@
  * Shows the user's profile, with a round avatar, user name and masked phone number, and lets them
  * change the avatar. binds sets up the title bar and the avatar click, then observes two LiveData
  * streams from MineViewModel. One stream carries loading and toast state, the other carries user
- * info. After a picture is chosen, the new avatar goes to changeUserAvatar. The screen only
- * redraws when the view model publishes new user info.
+ * info. After a picture is chosen, the new avatar goes to changeUserAvatar. The screen redraws
+ * when the view model publishes new user info. The phone number alone also redraws when it is
+ * tapped, which switches it between masked and full form, and when the screen is stopped, which
+ * masks it again.
  */
 package com.ralnenor.outsource.yifa.ui.mine
 
@@ -36,6 +38,16 @@
 
     override val layoutResId: Int = R.layout.mine_info_activity
 
+    /**
+     * The user info drawn last, kept so that the phone number can be redrawn on its own.
+     */
+    private var mUserInfo: UserInfoBean? = null
+
+    /**
+     * Whether the phone number is shown in full. It is not saved, so a new screen starts masked.
+     */
+    private var isPhoneNumberRevealed = false
+
     override fun binds() {
         titleViewId.setTitle(R.string.mine_info_detail)
         titleViewId.setOnTitleBarListener({ onBackPressedSupport() })
@@ -52,6 +64,14 @@
             })
         }
 
+        tvMineInfoDetailPhoneNumber.setOnClickListener {
+            // A tap before any user info has arrived must not reveal the number later on.
+            if (mUserInfo != null) {
+                isPhoneNumberRevealed = !isPhoneNumberRevealed
+                refreshPhoneNumberUI()
+            }
+        }
+
         // Both observers are registered here, so state and user info updates reach this screen
         // only after binds has run.
         observe(mViewModel.stateLiveData, this::onNewState)
@@ -63,8 +83,18 @@
         userInfo?.let {
             ivMineInfoDetailAvatar.loadImageCircle(it.avatar)
             tvMineInfoDetailName.text = it.userName
-            // The number is shown in masked form, not as the raw mobile value.
-            tvMineInfoDetailPhoneNumber.text = StringFormatUtils.formatPhoneAsterisk(it.mobile)
+            mUserInfo = it
+            refreshPhoneNumberUI()
+        }
+    }
+
+    private fun refreshPhoneNumberUI() {
+        val userInfo = mUserInfo ?: return
+        // The number is shown in masked form unless the user has tapped to see the raw value.
+        tvMineInfoDetailPhoneNumber.text = if (isPhoneNumberRevealed) {
+            userInfo.mobile
+        } else {
+            StringFormatUtils.formatPhoneAsterisk(userInfo.mobile)
         }
     }
 
@@ -73,4 +103,11 @@
         // The toast is shown on every state update, together with the loading indicator.
         toast(state.toastMsg)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number must not still be readable when the user comes back.
+        isPhoneNumberRevealed = false
+        refreshPhoneNumberUI()
+    }
 }
